The recommended list can show results that do not match the current search. Searches, the screen becoming visible and the first automatic refresh each send a request, and whichever answer arrives last wins, even if it belongs to an older search. An older page-two answer can also be appended to a newly refreshed list. A failed older page request can even push the page counter to zero. Becoming visible also sends two requests, one of them with outdated filters. Only the answer to the newest request should affect the list, the page counter and the refresh state.

Today reF builds a query from shared fields (searchContent, current and the three industry ids), posts it, and lets the callback act on whatever comes back. The callback only knows isRefresh. It does not know whether it still answers the latest query. Several things call reF(true) without waiting for each other: the pull gesture, the "search_msg" event and setUserVisibleHint. Responses can therefore overtake each other, and the last one to arrive decides the list.

Take a user who searches "a" and then quickly "ab". Two refreshes go out. If the answer for "a" arrives second, allRows is cleared and refilled with the "a" records. A new adapter is built on them. Before that, myContent is set to searchContent, which by then is "ab". So the stale list even marks itself as fresh, and the next time the fragment becomes visible it sees no changed search text and does not reload early. That last part is a plain bug in the success branch: myContent records the current field value, not the text that was actually sent.

Load more has a worse problem. Suppose a load-more for page 2 of "a" is pending, so current is 2, and a "search_msg" event arrives. reF(true) sets current to 1 and refreshes. If the old page-2 answer lands after the refresh, its records are appended to the "ab" list. If it fails instead, onFailed runs current -= 1 and current becomes 0. The next load-more then asks for page 1 again, which duplicates rows that are already shown. The rollback comment says it exists so that a retry asks for the same page. That only holds if nothing else touched current in between.

setUserVisibleHint adds its own overlap. When the search text changed, it calls reF(true) at once. Only then does it read "BOLE_WORK_NAME" and rewrite the industry ids, and then it calls reF(true) again. The first request carries the old filters and the second the new ones, and they race just as above. On top of that, the autoRefresh at the end of initViewAndData probably fires around the same time as the first visible call.

I want one rule that covers every one of these: only the answer to the most recently sent request may change anything. So I add an int requestSeq. Every reF increments it and captures the result in a final local, seq. Both onUi and onFailed first compare seq with requestSeq, and return at once if a newer request exists. In that case there is no dismissDialog, no change to allRows, no finishRefresh or finishLoadMore, and no current -= 1. The newer request owns all of those.

The same snapshot idea fixes myContent. reF captures searchContent into querySearch, sends querySearch as "searchName", and sets myContent = querySearch on success. This matches the field's comment, "search text of the last successful response", better than the current code does.

Dropping stale answers leaves a gap in the gesture state. If a refresh supersedes a pending load-more, the load-more answer is now ignored, so nobody would call finishLoadMore and the footer would keep spinning. I track that state with a boolean loadingMore. reF(false) sets it. When reF(true) finds it set, it clears it and calls refreshLayout.finishLoadMore(false) itself. No page rollback is needed there, because the refresh has just set current to 1. The opposite direction is handled by refusing the gesture: a boolean refreshing is set by reF(true). While it is true, onLoadMore finishes its gesture as failed and returns before incrementing current. A page-2 request for a list about to be replaced would be wasted at best. Both flags are cleared in the callbacks, but only by the answer that is still the latest.

There is an alternative the code itself suggests: cancelling the previous okhttp Call. But the Call is created inside OkHttp3Utils.doPostJson and never handed back here. The callback only receives it in onFailed, and a cancelled request would surface there as a failure that still runs the rollback. A sequence number needs nothing from the network layer and lives entirely in this fragment. Blocking new searches until the pending one finishes would be wrong too, because the newest search is the one the user wants.

For setUserVisibleHint, I keep the showDialog("") when the search text differs from myContent but drop the early reF(true). The method then reads the stored selection, sets the ids and sends a single reload that carries both the new text and the new filters. The doc comment describes the early reload, so I rewrite it to describe the single reload. This is a behaviour change callers could notice: becoming visible with a changed search text now sends one request instead of two. The dialog is still shown in the same case and is dismissed by whichever answer is the latest.

Now the first-visible case. autoRefresh starts a refresh gesture and reF(true) sends sequence 1. setUserVisibleHint then sends sequence 2. When answer 1 arrives, seq is 1 and requestSeq is 2, so it returns silently. Answer 2 clears and refills allRows and calls finishRefresh(true). That also ends the header animation the autoRefresh began, because both requests are refreshes. For the "a"/"ab" example, answer 1 is dropped whenever it arrives after the "ab" request is sent, and myContent ends up as "ab" only when the "ab" answer succeeds. For the failed stale load-more, current stays at 1 after the event's refresh, and the next load-more asks for page 2.

A few edge cases. Two refreshes in a row leave refreshing true until the newer one answers, which is exactly the window where load-more should be refused. A refresh that fails with a non-zero state still reaches Error, because it is the latest. Stale answers with an error state are now silent, which I consider correct: the error describes a query the user has already abandoned. The EMPTY_DATA status is set only from the latest answer, so an empty result from an old search can no longer cover a non-empty new one. The no-more-data marker can likewise no longer be set by an old query's empty page.

The JSON body is unchanged apart from where the search text is read. It is the same key, taken from a snapshot made in the same synchronous call. The endpoint, page size and id handling stay as they are. The class header comment gets one sentence explaining the latest-request rule, since it is the main place that describes how reF's results are applied. The other comments stay true. The rollback in the error branch of onUi is now only reached for the latest load-more, which is exactly when a rollback is safe.

A test should drive reF(true) twice with callbacks delivered in reverse order and check that allRows, myContent and the adapter reflect only the second. It should start a load-more, trigger reF(true), then fail the load-more callback and check that current is still 1 and that finishLoadMore(false) was called exactly once. It should check that onLoadMore during a pending refresh leaves current unchanged. It should also check that a visible call with a changed search text sends exactly one request, carrying the freshly read industry ids.

@@ -4,6 +4,8 @@
  * event and the fragment becoming visible all lead into reF. reF either replaces allRows and
  * rebuilds the adapter (refresh) or appends the next page and notifies the adapter (load more).
  * current, searchContent and the three industry ids are the shared query state that reF reads.
+ * Every request gets a sequence number and only the answer to the latest one is applied, so a
+ * slow answer to an older search or an older page never lands in a newer list.
  * setUserVisibleHint reloads the ids from preferences before reloading, and myContent keeps the
  * search text of the last successful response.
  */
@@ -72,6 +74,21 @@
      */
     private int current = 1;
     /**
+     * Number of the most recent request sent by reF. Each callback compares its own number with
+     * this one and ignores itself when a newer request has been sent in the meantime.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh request is waiting for its answer; load more is refused meanwhile,
+     * because it would ask for a further page of a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its answer; a refresh sent meanwhile finishes
+     * that gesture itself, since the load-more answer will be ignored.
+     */
+    private boolean loadingMore = false;
+    /**
      * Backing list handed to the adapter; refresh clears and refills it, load more only appends to
      * it.
      */
@@ -113,6 +130,10 @@
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
+                if (refreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 current += 1;
                 reF(false);
 
@@ -131,10 +152,23 @@
        
         if (isRefresh){
             current = 1;
+            // A pending load-more belongs to the list being replaced; its answer will be
+            // dropped, so its gesture is finished now.
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
+            refreshing = true;
+        } else {
+            loadingMore = true;
         }
+        // Captured now so the callback can tell whether it still answers the latest request and
+        // which search text it answers.
+        final int seq = ++requestSeq;
+        final String querySearch = searchContent;
         JSONObject job = new JSONObject();
         try {
-            job.put("searchName", searchContent);
+            job.put("searchName", querySearch);
             job.put("current", current);
             // A zero id means "no filter", so the key is left out of the body instead of being
             // sent as 0.
@@ -160,11 +194,21 @@
                 new GsonObjectCallback<MoreBoleRes>() {
                     @Override
                     public void onUi(MoreBoleRes moreBoleRes) {
+                        // A newer request has been sent since this one; its answer decides the
+                        // list, the dialog and the gesture state, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissDialog();
+                        if (isRefresh) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         // State 0 is treated as success; any other state finishes the gesture as
                         // failed and passes the state and message to Error.
                         if (moreBoleRes.getState() == 0) {
-                            myContent = searchContent;
+                            myContent = querySearch;
                             List<MoreBoleRes.DataBean.RecordsBean> records = moreBoleRes.getData().getRecords();
                             if (isRefresh) {
                                 if (records.size() == 0){
@@ -210,7 +254,17 @@
 
                     @Override
                     public void onFailed(Call call, IOException e) {
+                        // Failures of superseded requests must not finish gestures or roll back
+                        // current, which now belong to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissDialog();
+                        if (isRefresh) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         if (isRefresh) {
                             refreshLayout.finishRefresh(false);
                         } else {
@@ -241,8 +295,9 @@
     }
 
     /**
-     * On becoming visible, reloads early if the search text has changed since the last success,
-     * then reloads the industry filters from preferences and refreshes again.
+     * On becoming visible, reloads the industry filters from preferences and refreshes once, so
+     * the request carries both the current search text and the current filters. The loading
+     * dialog is shown only when the search text has changed since the last success.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -252,7 +307,6 @@
 
             if (!myContent.equals(searchContent)) {
                 showDialog("");
-                reF(true);
 
             }
             String spData = PreferenceUtils.getString(context, "BOLE_WORK_NAME",null);
